A story whose JSON carries summary as a plain string cannot be read today: Gson only accepts the CDATA object form and fails the parse, so one such story takes down whatever response contains it. Stories should load with either form, with the text reachable through the same summary getter as now. The object form must keep working, and the JSON we write must not change.

The summary field is declared as SimpleCDataItem, and its only annotation is the SerializedName that binds it to the summary key. Gson therefore picks its ordinary object binding for that class and expects an opening brace. The comment on the field already admits the consequence: a plain string does not fit the type and parsing fails. Gson does not skip a field it cannot bind; the exception leaves the whole fromJson call, so a single odd story costs every story parsed with it.

The field's type should stay as it is. NewsCover copies the value with setSummary(news.getSummary()), and readers expect the wrapper, so turning the field into a String or a raw JsonElement would push the two shapes out to every caller. Registering a type adapter on a GsonBuilder would work only for the Gson instances that remember to do it. A JsonAdapter annotation on this one field travels with the model and leaves other uses of SimpleCDataItem alone. It names a small deserializer that turns a string into the object form and then hands it to the deserialization context. That way I don't have to set anything on SimpleCDataItem myself, and its own mapping stays the only place that knows where the text goes. Because the annotation sits on the field and not on the class, the context call resolves the regular binding and does not come back into this deserializer.

Take {"summary":"Short text"}. Under the present lines Gson meets a string where it wants an object and throws a JsonSyntaxException. With the deserializer, the string is placed under #cdata-section in a fresh JsonObject, and the result is the same as for {"summary":{"#cdata-section":"Short text"}}. That second input is not a string primitive, so it is passed on untouched and binds as it does today.

Only strings get the new treatment. A number or an array still goes to Gson in its original shape and still fails, which I prefer to quietly accepting data nobody has described. An empty string becomes a wrapper around empty text, not a null. An absent key or an explicit JSON null still leaves the field null. Since I supply no serializer, writing falls back to Gson's default binding, so a story that came in with a string summary goes out in the object form. The file's opening comment and the one on the field both describe the object as the only shape, so both need rewording.

One thing to check is the Gson version in the build: JsonAdapter accepts a JsonDeserializer only from 2.7 onwards. A test should parse both forms and compare the resulting text, parse a list mixing them, confirm that a missing or null summary gives null, confirm that a numeric summary still throws, and serialize a story read from the string form to pin the object shape on output.

@@ -2,12 +2,19 @@
  * Gson-bound story model shared by lists, search, the Browse pager and the article screen. Each
  * field maps to the JSON key of the same name. The exceptions are imageURL, shareURL and fullURL,
  * which get camel-case fields, while videoURL keeps its case in both field and accessors. Absent
- * keys leave object fields null and pubDate at 0. The summary arrives wrapped as a CDATA object,
- * so readers unwrap it through SimpleCDataItem's field.
+ * keys leave object fields null and pubDate at 0. The summary arrives as a CDATA object or as a
+ * plain string; both are held as a SimpleCDataItem, so readers unwrap it through that class's
+ * field.
  */
 package net.alsatro.english.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import net.alsatro.english.model.article.SimpleCDataItem;
 
 /**
@@ -69,12 +76,33 @@
     private String datasource;
 
     /**
-     * An object, not a string: {"summary":{"#cdata-section":"text"}}. A plain string summary in
-     * the JSON doesn't fit this type, and Gson fails to parse it.
-     */
+     * Read from an object, {"summary":{"#cdata-section":"text"}}, or from a plain string,
+     * {"summary":"text"}. Always written as the object.
+     */
+    @JsonAdapter(SummaryDeserializer.class)
     @SerializedName("summary")
     private SimpleCDataItem summary;
 
+    /**
+     * Puts a plain string summary into the object form before Gson binds it. Any other value is
+     * bound as it came.
+     */
+    static class SummaryDeserializer implements JsonDeserializer<SimpleCDataItem> {
+
+        private static final String TEXT_KEY = "#cdata-section";
+
+        @Override
+        public SimpleCDataItem deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.add(TEXT_KEY, json);
+                return context.deserialize(wrapped, typeOfT);
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
